The price, quantity and popularity values on a course entry are all held as text, and the class only warns about it in comments: "9.90" + "2" concatenates instead of adding, and sorting by popularity as text puts "9" after "10". Every screen that needs a total or a ranking must parse these Strings itself, each in its own way. I want the entry to offer these values as proper numbers. The existing String getters and setters, the stored and serialized form, and what the order detail list shows must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each has a getter and setter that pass the value through unchanged. Two doc comments cover the numeric fields, and they are warnings rather than help. The one on getMONEY says MONEY and NUM are Strings, so arithmetic needs parsing first, and that "9.90" + "2" gives "9.902". The one on getHotValue says sorting by it as Strings puts "9" after "10". The header says that no parsing happens here. So the only idiom on offer is that each caller parses at its own call site. That is where inconsistency can creep in: one caller could use Double for money, another could trim and another not, and a blank value could be treated differently in each place.

I want the class itself to own the conversion, once, for the four fields that are really numbers. MONEY and SALEOUT are amounts. The order detail adapter prints SALEOUT after a currency sign, so it is clearly a price. NUM is a count and hotValue is a ranking value. Amounts should come back as BigDecimal, because "9.90" then keeps its two decimal places and sums stay exact. Double would bring back the binary rounding that money code should avoid. NUM and hotValue are whole numbers and come back as Long. That one type is wide enough for both, so a single whole-number parser serves them.

The obvious alternative is to change the field types. That would break setMONEY(String) and the other String setters, and it would change the serialized form behind the fixed serialVersionUID. It would also change what a JSON mapper fills from server responses, which almost certainly deliver these values as strings. So the String fields, getters and setters all stay, and the numeric views sit beside them as read-only methods that derive their result on each call. Because they add no fields, Java serialization is unaffected.

I am deliberately not giving the new methods bean-style names such as getMoneyAmount. Getter-based JSON serializers that Android projects commonly use would probably treat a getX method as a property and start emitting "moneyAmount" whenever an OrderCourse is written out. That would quietly change a payload that a server might rely on. Names like moneyAmount(), saleOutAmount(), numCount() and hotValueNumber() read clearly at the call site and stay invisible to those mappers.

The parsing rules are as follows. A null value or one that is blank after trimming yields null. That matches how an absent field arrives today, and a caller can tell "no price" from "price zero". Surrounding whitespace is trimmed before parsing. Text that is not a number throws NumberFormatException from new BigDecimal or Long.valueOf. I prefer that to silently returning null, because a malformed price is a data problem that should surface. Null is kept for a value that is simply missing. The setters still do no validation, so storing stays exactly as tolerant as it is now.

Two private static helpers, parseAmount and parseWhole, hold this logic. The four public methods then stay one line each and cannot drift apart in how they treat blanks or whitespace. I place them after the NUM accessors, next to the last of their users.

Take MONEY "9.90" and NUM "2". Today a caller who naively combines the getters gets the String "9.902". With the new methods, moneyAmount() gives 9.90 with scale 2, numCount() gives 2, and moneyAmount().multiply(BigDecimal.valueOf(numCount())) gives 19.80. Take hotValue "9" against "10". Today getHotValue().compareTo ranks "10" before "9", because '1' sorts before '9'. With the new method, hotValueNumber() gives 9 and 10, and comparing those Longs orders them as 9 then 10. A hotValue of "  " gives null from hotValueNumber(), and a MONEY of "abc" throws NumberFormatException from moneyAmount().

The comments have to follow the code. The header's claim that no parsing happens here becomes false, so it should say that values pass through the getters and setters unchanged, that the setters apply no defaults or validation, and that the four numeric fields also have parsing accessors. The MONEY note keeps its concatenation example and points to moneyAmount() and numCount(). The hotValue note keeps its sorting caveat and points to hotValueNumber(). Each new method gets a short comment on its null and exception behaviour. One import is needed, java.math.BigDecimal, and nothing else in the file changes. The adapter keeps calling getSALEOUT() and the other String getters and renders the same text as before.

One subtlety for callers is left out of the notes: BigDecimal equality is scale-sensitive. "9.9" and "9.90" parse to values that compareTo treats as equal but equals does not. The comparison idiom with these values should therefore be compareTo, which is ordinary BigDecimal practice. Trolley carries most of the same field names but shares no type with this class, so it gets none of these accessors. That stays as the header already describes.

A unit test should pin down several cases. "9.90" keeps its scale through moneyAmount(). The same text drives saleOutAmount(). Null, "" and "   " all give null from each accessor. " 2 " parses to 2 after trimming. "abc" throws NumberFormatException. hotValueNumber() orders "9" before "10". Another test should check that the String getters still return the exact stored text, including whitespace, so the existing display path is unchanged.

@@ -2,13 +2,16 @@
  * Describes one course entry in an Order's course list: ids for study time, user, course
  * classification, grade, class time and subject, plus code, name, price, quantity, start and end
  * dates and times, video link and type, cover, and a few other Strings. Every field is a String
- * passed through unchanged, so no parsing, defaults or validation happen here. Most fields also
+ * passed through its getter and setter unchanged, with no defaults or validation. MONEY,
+ * SALEOUT, NUM and hotValue also have read-only accessors that parse the text into numbers, so
+ * callers need not parse these Strings themselves. Most fields also
  * appear in Trolley under the same names, but the two classes share no type, so a field added to
  * one does not appear in the other.
  */
 package custom.base.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCourse implements Serializable {
 
@@ -148,6 +151,14 @@
     }
 
     /**
+     * SALEOUT as an exact decimal, or null when it is null or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal saleOutAmount() {
+        return parseAmount(SALEOUT);
+    }
+
+    /**
      * Date and time are held in separate Strings (STARTDATE/STARTTIME and ENDDATE/ENDTIME), so
      * combining them into one moment is left to the caller.
      */
@@ -160,8 +171,8 @@
     }
 
     /**
-     * MONEY and NUM are both Strings, so any arithmetic needs parsing first; in Java, "9.90" + "2"
-     * gives the text "9.902", not a sum.
+     * MONEY and NUM are both held as Strings, and in Java "9.90" + "2" gives the text "9.902",
+     * not a sum; use moneyAmount() and numCount() for arithmetic instead.
      */
     public String getMONEY() {
         return MONEY;
@@ -171,6 +182,14 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * MONEY as an exact decimal, keeping its scale ("9.90" stays 9.90), or null when it is null
+     * or blank. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(MONEY);
+    }
+
     public String getCLASSTIMEID() {
         return CLASSTIMEID;
     }
@@ -188,7 +207,8 @@
     }
 
     /**
-     * Held as text, so sorting by it as Strings puts "9" after "10".
+     * Held as text, so sorting by it as Strings puts "9" after "10"; compare hotValueNumber()
+     * instead.
      */
     public String getHotValue() {
         return hotValue;
@@ -198,6 +218,14 @@
         this.hotValue = hotValue;
     }
 
+    /**
+     * hotValue as a whole number, or null when it is null or blank. Throws NumberFormatException
+     * when the text is not a whole number.
+     */
+    public Long hotValueNumber() {
+        return parseWhole(hotValue);
+    }
+
     public String getENDTIME() {
         return ENDTIME;
     }
@@ -214,6 +242,28 @@
         this.NUM = NUM;
     }
 
+    /**
+     * NUM as a whole number, or null when it is null or blank. Throws NumberFormatException when
+     * the text is not a whole number.
+     */
+    public Long numCount() {
+        return parseWhole(NUM);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
     public String getENDDATE() {
         return ENDDATE;
     }
